When the group id changes while a detail or task request is still in flight, the late response for the old group is still applied. The screen can end up with one group's title and detail above another group's tasks. Until the new group's tasks arrive, the old group's rows also stay, so a reward or schedule tap opens a task from the wrong group. Only responses for the current group should be shown.

Today `initRichData` sends `GetRewardGroupDetail(groupId)`. When the response arrives it sets `entity`, pushes the title through `titleEvent` and calls `loadTasks()`. `loadTasks` reads the `groupId` field again when it runs, not the id the detail was requested for, and its callback replaces `itemTaskGroupTipViewModels` with whatever comes back. Nothing ties a response to the id it answers. `groupId` can change between request and response, through `setGroupId` or through `initSmapleData`, which assigns it from the held entity. A slow response then overwrites newer state.

Take the sequence `setGroupId(5)`, `initRichData()`, `setGroupId(9)`, `initRichData()`, where group 9's detail answers first and group 5's answers last. Under the present lines the final state shows group 5's detail and title. That last callback also calls `loadTasks()`, which reads `groupId` as 9, so group 9's rows sit under group 5's header. Under the new lines each request captures its id in a local. The group 5 callback sees that 5 is not the current `groupId` of 9 and returns without touching anything, so the screen keeps group 9's detail, title and tasks. The detail callback passes its own captured id on to the task request, so detail and tasks always belong to the same group.

I could cancel the old subscription when the id changes, but `addSubscribe` only collects disposables for the lifecycle and gives me no handle per request. Comparing the captured id with the current field is local and cheap, and it works for both the detail and the task callbacks. I keep the no-argument `loadTasks()` as a package-visible entry that forwards the current `groupId`, so anything else in the package that calls it still compiles and behaves as before.

The second gap is in `setGroupId`. While the new group loads, `openFirstTask` would still open the first row of the previous group, because rows are only replaced when a task response succeeds. So when the id really changes, `setGroupId` clears the rows. Setting the same id again keeps them, and the VIP success reload calls `initRichData` without going through `setGroupId`, so it still replaces rows in place instead of blanking them first. `initSmapleData` then goes through `setGroupId` rather than assigning the field directly, so both ways of choosing a group behave the same. It still throws when `entity` is null, as its comment says.

Some edge cases stay as they are. A failed `CheckResut` still leaves everything unchanged. Errors still go to `handleError`, even for a stale request. Repeated reloads of the same id are all accepted, since they carry the same group. A test should pin down these cases: an out-of-order detail response for an old id does not change `entity` or fire `titleEvent`, a late task response for an old id does not replace rows, and changing the id empties the rows so that `onClickRewardCommand` does nothing until the new tasks arrive.

@@ -74,7 +74,11 @@
   }
 
   public void setTitle(String title) { setTitleText(title); }
-  public void setGroupId(long groupId) { this.groupId = groupId; }
+  public void setGroupId(long groupId) {
+    // Rows of another group must not stay around for openFirstTask while the new group loads.
+    if (this.groupId != groupId) itemTaskGroupTipViewModels.clear();
+    this.groupId = groupId;
+  }
   public void setOldBarTitle(String title) { oldBarTitle = title; }
   public TaskAppraiseViewModel CreateTaskAppraiseViewModel() { return new TaskAppraiseViewModel(getApplication(), model); }
 
@@ -89,23 +93,33 @@
   public void initSmapleData() {
     // Precondition: entity must already hold a detail; if it is null, getId throws before any
     // request is made.
-    groupId = entity.get().getId();
+    setGroupId(entity.get().getId());
     initRichData();
   }
 
   public void initRichData() {
-    addSubscribe(model.GetRewardGroupDetail(groupId).compose(RxUtils.schedulersTransformer()).subscribe(res -> {
+    // The id is captured per request: a response for a group that is no longer current is
+    // dropped, and the tasks are requested for the same id the detail belongs to.
+    final long requestedId = groupId;
+    addSubscribe(model.GetRewardGroupDetail(requestedId).compose(RxUtils.schedulersTransformer()).subscribe(res -> {
+      if (requestedId != groupId) return;
       // When the check fails, neither the detail nor the title changes, and tasks are not
       // requested.
       if (!CheckResut(res)) return;
       entity.set(res.getInnerData());
       events.titleEvent.setValue(res.getInnerData().getRewardTitle());
-      loadTasks();
+      loadTasks(requestedId);
     }, this::handleError));
   }
 
   void loadTasks() {
-    addSubscribe(model.GetGroupTasks(groupId).compose(RxUtils.schedulersTransformer()).subscribe(res -> {
+    loadTasks(groupId);
+  }
+
+  void loadTasks(long requestedId) {
+    addSubscribe(model.GetGroupTasks(requestedId).compose(RxUtils.schedulersTransformer()).subscribe(res -> {
+      // A late answer for a previous group must not replace the current group's rows.
+      if (requestedId != groupId) return;
       if (!CheckResut(res)) return;
       // Clearing first makes a reload, for example after the VIP success, replace the rows instead
       // of appending duplicates.
